The upload list adapter repeats itself more than its small job warrants. Filling a row is done from outside the row's holder, reaching into its views one by one. Both layouts are inflated with the same spelled-out call, and the uploading and paused states are written as two parallel blocks that differ only in their values. Please tidy this so that each step is expressed once and row filling sits with the row's own views. Rows, footer, texts, images and progress must look and behave exactly as they do now, and anything constructing the adapter must be unaffected.

The adapter has three small jobs: create a holder for a view type, fill it for a position, and translate an uploading flag into a text, a progress drawable and an icon. Each is correct today. The trouble is that each is written longer than it needs to be, so a reader has to compare near-identical lines to find out what really varies.

The clearest case is row filling. setItemView takes an ItemViewHolder and a position, looks the bean up in mData, and then writes to holder.coverImageView, holder.uploadStatus and holder.uploadProgress. Everything it touches apart from the bean and mContext belongs to the holder. The holder's constructor already finds those three views, so knowledge of the row is split between the class that owns the views and a method that reaches into it.

I want the holder to fill itself. ItemViewHolder gets a bind method that takes a MyCourseBean, and onBindViewHolder hands it mData.get(position). The adapter then decides which bean goes into which row, and the holder decides how a bean is shown. ItemViewHolder is a non-static inner class, so it can go on reading mContext from the adapter for ImageLoader.loadLocalImage without a context being passed in.

I pass the bean rather than the position on purpose. A bind method taking a position would have to know about the list as well, which would only move the present coupling somewhere else. The lookup still comes before any view is written, so a position outside the list fails at the same mData.get call as now, with no row half filled.

It is tempting to set the label once when the holder is created, because "上传中..." is the same on every row. I leave it in bind. Today the text is written again every time a row is filled, so a recycled row always ends up with that label whatever happened to the TextView in between. Writing it only once would rest on nothing else ever changing it, and saving one setText call is not worth that assumption.

Take a bean whose file path is /videos/a.mp4 and whose percentage is 40, at position 2. At present onBindViewHolder calls setItemView with the holder and 2, which fetches the bean, loads /videos/a.mp4 into the cover, sets "上传中..." and sets the progress to 40. Afterwards onBindViewHolder fetches the same bean from index 2 and bind makes the same three calls in the same order with the same values. Only the place where the bean is fetched differs.

Creation is the second repetition. Both branches of onCreateViewHolder call mInflater.inflate with a layout, the parent and false, store the result in a local and use that local once. The only real differences are the layout resource and the holder class. A small private inflateRow method holds the shared call, including the false that keeps the view from being attached to the parent at that moment. That argument matters, because RecyclerView attaches item views itself, and stating it in one place leaves less room for one branch to drift.

I considered going further and choosing the layout and the holder from a single lookup by view type. With two types that would be more machinery than the branches it replaces. The if and else-if stay, and so does the null result for any other view type. For TYPE_FOOTER the outcome is still a FootViewHolder around recycler_load_more_layout, and for TYPE_ITEM it is still an ItemViewHolder around video_uploading_item_lay. The footer's binding also loses a local that is used once, while setStatus still receives loadMoreStatus.

The third repetition is in setUploadStatus. Its two branches make the same three calls on the same three views, and only the arguments depend on isUploading. With the calls written once and the choice made in the arguments, it becomes plain that both states always set all three things. As it stands, a fourth call added to one branch and forgotten in the other would leave a stale value on the view when the state flips.

With isUploading false, the present code takes the else branch and sets "暂停上传", then upload_pause_progress_bar, then upload_icon. The new code evaluates each condition to its second value and arrives at the same text, drawable and icon, in that order. With true, both versions give "正在上传", uploading_progress_bar and upload_pause_icon. The icon names are easy to swap by mistake, since the pause icon belongs to the uploading state, so I check that pairing with care. The progress drawable's id goes into a local because the getDrawable call would be hard to read with a condition inside it.

The comment in that method says its mapping matches the one in MyCourseAdapter apart from the text color. Sharing the mapping between the two adapters might be a sensible step some day, but it would mean settling the color difference and checking the other class, so I keep this work to the one adapter. The signature stays as it is too, and the comment remains true because the mapping itself is unchanged.

The header comment does need attention, because it says rows are filled through setItemView. It should name ItemViewHolder.bind instead, with the surrounding sentences rewrapped. The remark about the label being fixed text moves along with the code it describes, and its first half, about reading the bean by position, goes away because bind no longer does that. From outside, VideoFragment builds the adapter with its activity and a list of drafts, and that constructor is not involved here. The new bind method is package-private, in keeping with a holder class that is itself package-private.

A test should pin the visible results rather than the new structure. Binding an item holder to a bean at 40 percent should leave the bar at 40 and the label at "上传中...", and rebinding the same holder to a bean at 75 should move the bar to 75 with the label unchanged. Creating a holder for each of the two known types should give the matching class with a view that has no parent yet, and an unknown type should still give null. These checks need Android resources, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,9 +1,9 @@
 /*
  * Shows in-progress uploads as a RecyclerView list, with a load-more footer supplied by the base
  * adapter. onCreateViewHolder inflates one row layout for TYPE_ITEM, and onBindViewHolder fills
- * each row from its bean through setItemView. The cover is loaded from the local file path, the
- * label is fixed text, and the bar takes the bean's percentage. Row taps go to the base adapter's
- * item listener.
+ * each row from its bean through ItemViewHolder.bind. The cover is loaded from the local file
+ * path, the label is fixed text, and the bar takes the bean's percentage. Row taps go to the base
+ * adapter's item listener.
  */
 package com.solnonor.enterprise.stylist.ui.vedio.adapter;
 
@@ -35,10 +35,9 @@
 		// Rows are told apart by holder class, and the footer only reflects the base adapter's
 		// loadMoreStatus.
 		if (holder instanceof ItemViewHolder) {
-			setItemView((ItemViewHolder)holder, position);
+			((ItemViewHolder) holder).bind(mData.get(position));
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            footViewHolder.setStatus(loadMoreStatus);
+            ((FootViewHolder) holder).setStatus(loadMoreStatus);
         }
 	}
 
@@ -46,11 +45,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		//0: 内容item, 1: 加载更多item
 		if (viewType == TYPE_ITEM) {
-            View itemView = mInflater.inflate(R.layout.video_uploading_item_lay, parent, false);
-            return new ItemViewHolder(itemView);
+            return new ItemViewHolder(inflateRow(R.layout.video_uploading_item_lay, parent));
         } else if (viewType == TYPE_FOOTER) {
-            View footView = mInflater.inflate(R.layout.recycler_load_more_layout, parent, false);
-            return new FootViewHolder(footView);
+            return new FootViewHolder(inflateRow(R.layout.recycler_load_more_layout, parent));
         }
         // View types other than the item and footer types get no holder here.
         return null;
@@ -63,39 +60,23 @@
 	private void setUploadStatus(ImageView actionImageView, TextView uploadStatusTv, ProgressBar progressBar, boolean isUploading) {
 		// Uses the same flag-to-text, drawable and icon mapping as in MyCourseAdapter, but sets no
 		// text color.
-		if (isUploading) {
-			uploadStatusTv.setText("正在上传");
-			progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.uploading_progress_bar));
-			actionImageView.setImageResource(R.drawable.upload_pause_icon);
-		} else {
-			uploadStatusTv.setText("暂停上传");
-			progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.upload_pause_progress_bar));
-			actionImageView.setImageResource(R.drawable.upload_icon);
-		}
+		int progressDrawableId = isUploading
+				? R.drawable.uploading_progress_bar : R.drawable.upload_pause_progress_bar;
+
+		uploadStatusTv.setText(isUploading ? "正在上传" : "暂停上传");
+		progressBar.setProgressDrawable(mContext.getResources().getDrawable(progressDrawableId));
+		actionImageView.setImageResource(isUploading ? R.drawable.upload_pause_icon : R.drawable.upload_icon);
 	}
 	
 	
 	
 	/**
-	 * 设置itemview
+	 * 加载列表行布局
 	 */
-	private void setItemView(ItemViewHolder holder, int position){
-		// The bean is read by position from the base adapter's list. The label is the same fixed
-		// text on every row, so only the cover and the progress vary per bean.
-		final MyCourseBean itemBean = mData.get(position);
-		
-		//设置封面(这里的封面地址是上传中的视频本地地址)
-        ImageLoader.loadLocalImage(mContext, itemBean.getFilePath(), holder.coverImageView);
-        
-        //设置上传状态文案
-        holder.uploadStatus.setText("上传中...");
-		
-		//设置上传进度
-		holder.uploadProgress.setProgress(itemBean.getPercentage());
-		
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		// Not attached to the parent here, because RecyclerView attaches its rows itself.
+		return mInflater.inflate(layoutId, parent, false);
 	}
-	
-
 	
 	
 	class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,5 +112,22 @@
             uploadStatus = (TextView) root.findViewById(R.id.upload_status);
 			uploadProgress = (ProgressBar) root.findViewById(R.id.progress_bar);
         }
+
+        /**
+         * 设置itemview
+         */
+        void bind(MyCourseBean itemBean) {
+            // The label is the same fixed text on every row, so only the cover and the progress
+            // vary per bean.
+
+            //设置封面(这里的封面地址是上传中的视频本地地址)
+            ImageLoader.loadLocalImage(mContext, itemBean.getFilePath(), coverImageView);
+
+            //设置上传状态文案
+            uploadStatus.setText("上传中...");
+
+            //设置上传进度
+            uploadProgress.setProgress(itemBean.getPercentage());
+        }
     }
 }
